Switching the whole task between the two header modes destroys the check results. Suppose a user picks the second mode and then goes back to normal. Every row is then marked as a pass, and that includes:
- rows whose entered actual value is out of range;
- rows the user judged as failed;
- locked rows, which must always count as failed.

A task with real failures can then be submitted as a pass. Going back to normal mode should give each row the judgement it really has:
- locked rows stay failed;
- measured rows are judged against their bounds again;
- the other rows get back their earlier choice.

Rows loaded while the second mode is on should look the same as rows present at the switch.

Today the rb_qb1 listener sets mCodesi to "1" and then writes Statusssi "1" and RESULT_JUDGE "1" into every row of jitCheckInfoDatas before calling updata. Its own comment admits it overwrites per-row judgements already made. The rb_qb3 listener does the opposite: it sets mCodesi to "2" and writes RESULT_JUDGE "3" everywhere. Nothing remembers what a row held before either switch, so a round trip through mode "2" and back leaves every row at "1", whatever the user had entered.

That is not only a display problem. In normal mode, submitCheck derives taskResult from the rows: it is "2" if any RESULT_JUDGE is "2", otherwise "1". Take a row with MIN_NUM "2", MAX_NUM "10" and ACT_NUM "12.5". The value popup judged it "2". After the user taps rb_qb3 and then rb_qb1, the row still shows 12.5 but carries "1". If no other row is "2", the task goes out with taskResult "1". checkAndSubmit also looks for "2" rows to decide on the repair screen, so the same round trip silently skips the repair prompt for that row.

Locked rows suffer too. The load callback forces RESULT_JUDGE "2" on any row whose IsWxf is "1", and OnClickRe refuses to open a popup for such a row. So the user has no way to put the "2" back after rb_qb1 has turned it into "1". Rows without bounds lose the pass or fail chosen in the judgement popup in the same way. The only recovery is to tap each row and choose again.

What I want is this: entering normal mode rebuilds each row's judgement from what the row actually holds, not a blanket "1".

For locked rows that is simply "2", the same rule the load callback applies. For rows with bounds and a non-empty ACT_NUM, the judgement follows from the value, and the bt_qr_ck branch already knows how to compute it. For everything else, the row should get back whatever it carried in normal mode before the switch. If there is nothing to go back to, "1" stays the default, as it is on load.

To rejudge stored values I need the bound comparison outside the click handler. It currently lives inline in bt_qr_ck as a three-way chain over MIN_NUM and MAX_NUM. I move it into a helper, judgeActual, that returns "2", "1", or null when the row has no bounds or the value is empty. Both bt_qr_ck and the mode switch then use one rule.

The helper keeps the existing semantics exactly:
- a value above a present maximum fails;
- a value below a present minimum fails;
- equality with a bound passes;
- the maximum is tested before the minimum.

For a row with no bounds the old chain assigned nothing, so bt_qr_ck only assigns when the helper returns non-null. The popup keeps storing the trimmed text in ACT_NUM as before.

The earlier judgements of rows without a usable value have to be kept somewhere. I cannot add fields to the row class from here. Keying a map by the row object would depend on whatever equality that class defines. So I keep a list of strings indexed like jitCheckInfoDatas, which is how popio and the validation loop already address rows. Entering mode "2" fills it from the current RESULT_JUDGE values. Entering normal mode reads it and then clears it.

There is one ordering choice inside normal mode. While in mode "2", the user can still open the judgement popup on a boundless row, and it then offers all three choices. A row the user deliberately set to "1" or "2" in that mode should keep that choice, not have it replaced by an older snapshot. Every row left untouched still reads "3", since rb_qb3 wrote that everywhere. So the rule for rows without a usable value is:
- keep a current judgement that is non-empty and not "3";
- otherwise take the snapshot;
- otherwise fall back to "1".

The same rule covers the case where normal mode is entered without a snapshot. The snapshot is taken only when leaving mode "1" or when a list loads in mode "2". If rb_qb3 fires again while mCodesi is already "2", the snapshot is left alone, so it never captures the "3" values written by the switch itself.

Loading interacts with this. The load callback replaces jitCheckInfoDatas with a freshly parsed list, so any remembered indices would point at the wrong rows; they must be cleared there. If rb_qb3 was tapped before the reply arrived, the rows arrive with Statusssi "2" but keep their loaded judgements. That is unlike rows that were present when the switch happened. I make the load treat them the same way: after the usual preparation (empty judgement to "1", locked to "2"), and only in mode "2", it remembers those judgements and shows "3". In normal mode, loading is unchanged.

I considered an alternative: in rb_qb1, skip rows whose judgement is not "3". That fails because all rows are "3" after rb_qb3, so it would restore nothing. Another option was to disable rb_qb1 after rb_qb3 has been used. But switching back is legitimate, and the header still needs to offer it.

Two worked cases show the difference. A locked row (IsWxf "1", RESULT_JUDGE "2") goes "2" to "3" to "1" today and ends as "2" after the change. A boundless row judged "2" in the popup, taken through rb_qb3 and back, ends at "1" today. After the change its current value "3" is passed over, the snapshot "2" is used, and the task submits with taskResult "2".

Nothing else moves. Mode "2" still writes Statusssi "2" and "3" into every row, including locked ones. submitCheck, the validation in bt_dianj, the popups and the payload format are untouched. The server sees the same fields, only with judgements that match the rows.

Comments have to follow. The rb_qb1 comment no longer describes a blanket pass. The rb_qb3 comment should mention the snapshot. The working-list field comment and the file header should say that the remembered judgements share the row indices and that switching back rebuilds judgements. The load comment should mention the mode "2" handling.

A test should pin down four things:
- the 12.5 row against bounds 2 and 10, with a boundary value of 10 still passing;
- a locked row surviving the round trip as "2";
- a boundless "2" row being restored from the snapshot, while one changed to "1" during mode "2" keeps "1";
- taskResult computing to "2" after the round trip in the first case.

@@ -5,7 +5,9 @@
  * confirm button, like every button here, goes through onClick and writes ACT_NUM or RESULT_JUDGE
  * into the working row at index popio. Submitting checks the rows, then either opens
  * FurnitureQx1Activity for a repair report or posts the whole list as JSON; a repair result
- * returned to onActivityResult sets bossi and plantId1, which change the next submit.
+ * returned to onActivityResult sets bossi and plantId1, which change the next submit. The
+ * header radios switch the whole task between normal mode and mode "2"; switching back to
+ * normal rebuilds each row's judgement instead of marking every row as a pass.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -83,7 +85,7 @@
     private List<PutStorageList.DataBean> jitCheckInfoData = new ArrayList<>(); //数据源
     /**
      * Working list that all edits go to; the load callback replaces it with a newly parsed list,
-     * and every row index used by the popups and validation refers to it.
+     * and every row index used by the popups, validation and savedJudges refers to it.
      */
     private List<PutStorageList.DataBean> jitCheckInfoDatas = new ArrayList<>(); //数据源
     private List<Integer> intes = new ArrayList<>();
@@ -111,6 +113,12 @@
      */
     private String mCodesi = "1";
     /**
+     * Judgements the rows held in mode "1" just before the switch to mode "2", by index into
+     * jitCheckInfoDatas. Switching back to "1" reads it for rows without a usable actual value
+     * and then clears it; loading a new list clears it as well.
+     */
+    private List<String> savedJudges = new ArrayList<>();
+    /**
      * Repair kind read by openRepair; it starts as "1" and only the radios of showPopByLable2
      * change it.
      */
@@ -181,16 +189,11 @@
         rb_qb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Marks every loaded row as normal (Statusssi "1", RESULT_JUDGE "1"), overwriting
-                // per-row judgements already made, then redraws. Rows loaded later take their
-                // Statusssi from mCodesi.
+                // Returns every loaded row to normal (Statusssi "1") and rebuilds its judgement
+                // from what the row holds, then redraws. Rows loaded later take their Statusssi
+                // from mCodesi.
                 if (isChecked) {
-                    mCodesi = "1";
-                    for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
-                        jitCheckInfoDatas.get(i).Statusssi = mCodesi;
-                        jitCheckInfoDatas.get(i).RESULT_JUDGE = "1";
-                    }
-                    updata();
+                    applyNormalMode();
                 }
             }
         });
@@ -198,15 +201,11 @@
         rb_qb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Gives every row Statusssi "2" and RESULT_JUDGE "3"; in this mode submit skips
-                // the actual-value check and reports taskResult "3".
+                // Remembers the current judgements, then gives every row Statusssi "2" and
+                // RESULT_JUDGE "3"; in this mode submit skips the actual-value check and reports
+                // taskResult "3".
                 if (isChecked) {
-                    mCodesi = "2";
-                    for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
-                        jitCheckInfoDatas.get(i).Statusssi = mCodesi;
-                        jitCheckInfoDatas.get(i).RESULT_JUDGE = "3";
-                    }
-                    updata();
+                    applySkipMode();
                 }
             }
         });
@@ -236,6 +235,39 @@
         if (null != mAddAdapter) {
             mAddAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the whole task to mode "2". The judgements from mode "1" are remembered first so a
+     * later switch back can restore them; a repeated switch while already in mode "2" keeps the
+     * earlier snapshot instead of capturing the "3" values written here.
+     */
+    private void applySkipMode() {
+        if ("1".equals(mCodesi)) {
+            rememberJudgements();
+        }
+        mCodesi = "2";
+        for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
+            jitCheckInfoDatas.get(i).Statusssi = mCodesi;
+            jitCheckInfoDatas.get(i).RESULT_JUDGE = "3";
+        }
+        updata();
+    }
+
+    /**
+     * Switches the whole task back to mode "1" and gives each row the judgement it should carry
+     * there (see normalJudgement), then forgets the snapshot and redraws. Example: a row with
+     * MIN_NUM "2", MAX_NUM "10" and ACT_NUM "12.5" comes back as "2", not "1".
+     */
+    private void applyNormalMode() {
+        mCodesi = "1";
+        for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
+            PutStorageList.DataBean dataBean = jitCheckInfoDatas.get(i);
+            dataBean.Statusssi = mCodesi;
+            dataBean.RESULT_JUDGE = normalJudgement(dataBean, i);
+        }
+        savedJudges.clear();
+        updata();
     }
 
     @Override
@@ -300,33 +332,11 @@
                     return;
                 }
                 PutStorageList.DataBean dataBean = jitCheckInfoDatas.get(popio);
-                String mMin_NUM = dataBean.MIN_NUM;
-                String mMax_NUM = dataBean.MAX_NUM;
-                // Judges the entered value against whichever bounds exist, and a value equal to a
-                // bound passes. Example: MIN_NUM "2", MAX_NUM "10" and input "12.5" give "2";
-                // input "10" gives "1".
-                double dobao = StringDoubleUtils.StringConvertDo(id_vin);
-                if (TextUtils.isEmpty(mMin_NUM) && (!TextUtils.isEmpty(mMax_NUM))) {
-                    if (dobao > StringDoubleUtils.StringConvertDo(mMax_NUM)) {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "2";
-                    } else {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "1";
-                    }
-                } else if ((!TextUtils.isEmpty(mMin_NUM)) && (TextUtils.isEmpty(mMax_NUM))) {
-                    if (dobao < StringDoubleUtils.StringConvertDo(mMin_NUM)) {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "2";
-                    } else {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "1";
-                    }
-                } else if ((!TextUtils.isEmpty(mMin_NUM)) && (!TextUtils.isEmpty(mMax_NUM))) {
-                    double mbaoMin = StringDoubleUtils.StringConvertDo(mMin_NUM);
-                    if (dobao > StringDoubleUtils.StringConvertDo(mMax_NUM)) {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "2";
-                    } else if (dobao < mbaoMin) {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "2";
-                    } else {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "1";
-                    }
+                // Judges the entered value against whichever bounds exist, with the same rule the
+                // mode switch uses; a row without bounds keeps its judgement.
+                String judged = judgeActual(dataBean, id_vin);
+                if (judged != null) {
+                    jitCheckInfoDatas.get(popio).RESULT_JUDGE = judged;
                 }
                 // Stores the trimmed text as typed, not the converted number.
                 jitCheckInfoDatas.get(popio).ACT_NUM = id_vin;
@@ -382,6 +392,59 @@
         // Request code 10 is one of the two codes that onActivityResult accepts as a repair
         // result.
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Judges an actual value against whichever bounds the row has, and a value equal to a bound
+     * passes. Returns "2" or "1", or null when the row has no bounds or the value is empty.
+     * Example: MIN_NUM "2", MAX_NUM "10" and value "12.5" give "2"; value "10" gives "1".
+     */
+    private String judgeActual(PutStorageList.DataBean dataBean, String value) {
+        String mMin_NUM = dataBean.MIN_NUM;
+        String mMax_NUM = dataBean.MAX_NUM;
+        if (TextUtils.isEmpty(value) || (TextUtils.isEmpty(mMin_NUM) && TextUtils.isEmpty(mMax_NUM))) {
+            return null;
+        }
+        double dobao = StringDoubleUtils.StringConvertDo(value);
+        if (!TextUtils.isEmpty(mMax_NUM) && dobao > StringDoubleUtils.StringConvertDo(mMax_NUM)) {
+            return "2";
+        }
+        if (!TextUtils.isEmpty(mMin_NUM) && dobao < StringDoubleUtils.StringConvertDo(mMin_NUM)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * The judgement a row carries in mode "1": locked rows (IsWxf "1") are "2"; rows with bounds
+     * and an actual value are judged again; otherwise a current judgement other than "3" is kept
+     * (a choice made while in mode "2"), then the remembered one, and "1" if neither exists.
+     */
+    private String normalJudgement(PutStorageList.DataBean dataBean, int index) {
+        if ("1".equals(dataBean.IsWxf)) {
+            return "2";
+        }
+        String judged = judgeActual(dataBean, dataBean.ACT_NUM);
+        if (judged != null) {
+            return judged;
+        }
+        if (!TextUtils.isEmpty(dataBean.RESULT_JUDGE) && !"3".equals(dataBean.RESULT_JUDGE)) {
+            return dataBean.RESULT_JUDGE;
+        }
+        if (index < savedJudges.size() && !TextUtils.isEmpty(savedJudges.get(index))) {
+            return savedJudges.get(index);
+        }
+        return "1";
+    }
+
+    /**
+     * Copies every row's current RESULT_JUDGE into savedJudges, by index.
+     */
+    private void rememberJudgements() {
+        savedJudges.clear();
+        for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
+            savedJudges.add(jitCheckInfoDatas.get(i).RESULT_JUDGE);
+        }
     }
 
     /**
@@ -505,7 +568,8 @@
                             }.getType());
                             // Prepares each row: Statusssi comes from the current mode, an empty
                             // judgement defaults to "1", and IsWxf "1" forces "2" over any stored
-                            // judgement.
+                            // judgement. In mode "2" these judgements are then remembered and every
+                            // row shows "3", as if the rows had been present at the switch.
                             for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
                                 jitCheckInfoDatas.get(i).Statusssi = mCodesi;
                                 if (TextUtils.isEmpty(jitCheckInfoDatas.get(i).RESULT_JUDGE)) {
@@ -514,6 +578,14 @@
 
                                 if ("1".equals(jitCheckInfoDatas.get(i).IsWxf)) {
                                     jitCheckInfoDatas.get(i).RESULT_JUDGE = "2";
+                                }
+                            }
+                            // Indices remembered for an earlier list do not fit this one.
+                            savedJudges.clear();
+                            if ("2".equals(mCodesi)) {
+                                rememberJudgements();
+                                for (int i = 0; i < jitCheckInfoDatas.size(); i++) {
+                                    jitCheckInfoDatas.get(i).RESULT_JUDGE = "3";
                                 }
                             }
                             updata();
